When the saved-pages screen is recreated, for example after rotating the device while the search bar is open, the search is lost. The bar comes back closed and the typed text is gone. The list may stay filtered with no visible filter, and swipe-to-delete is enabled again on it. An open search should survive recreation: the bar should reappear with the same text and the list should be filtered by it. A reload that finishes while a search is open should also keep the list matching the text in the bar.

The fragment already takes part in state saving. saveState calls the base class and then adaptador.saveState on the same bundle, and loadState reads them back in the same order. The comment in initView says that when a saved state exists the first read is skipped and loadState hands the bundle to the adapter instead. So the list contents come back after recreation, but nothing about the search bar is written. The bundle holds no record of whether mToolbarSearch was visible or of what was typed in it.

That gap matters more than it first seems, because several behaviours in this class hang on the search bar's visibility. getSwipeDirs returns 0 while mToolbarSearch is visible, so rows cannot be deleted from a filtered list. The item click handler clears the text and hides the bar before opening a page. afterTextChanged runs adaptador.filterList with the current text. If the bar is lost but the adapter's own saved state probably still reflects the filtered view, the user ends up with a narrowed list, no bar explaining why, and swipes turned back on for that narrowed list. That is exactly the situation getSwipeDirs was written to prevent.

Here is a concrete case. The user taps the search action, types "wiki", and rotates the screen. Today the bundle contains only what the base class and the adapter write. After recreation the search bar probably starts hidden, as it does in the layout, and the text is empty. A swipe is allowed again because getSwipeDirs sees a hidden bar. After the change, saveState also writes a visible flag of true and the text "wiki". On restore the bar is made visible and its text is set to "wiki". That fires afterTextChanged and runs filterList("wiki"), and swipes stay off because the bar is visible once more.

To store the text I keep it in a field updated from afterTextChanged rather than reading it back from the toolbar's edit text when saving. The listener already receives the Editable on every change, so recording s.toString() there costs nothing and needs no assumption about the exact type the toolbar exposes. Closing the search always goes through setEditTextText(""), both in the navigation click and in the item click. That fires the same listener, so the field falls back to empty whenever the bar closes and never holds stale text.

I write the visible flag unconditionally and the text only when the bar is visible. A closed search then restores as closed even if some text were somehow left over. On restore, a bundle without the key reads the flag as false through getBoolean's default, so older bundles, or bundles saved before this existed, leave the bar closed exactly as now. I also return early on a null bundle. Whether loadState can receive null depends on the base class, which I have not checked, and the early return is cheap.

The keys are plain string constants prefixed with the class name. This bundle is shared with the base class and the adapter, so the keys need to be distinct enough not to collide with whatever those write. I build the prefix as a literal rather than from the public tag field. That field is not final, and the keys should not shift if someone ever reassigns it.

Order matters in loadState. The adapter has to restore its items before the search text is set, because setting the text is what triggers filterList, and filtering an empty adapter would do nothing useful. So the search restore runs after adaptador.loadState. adaptador itself must already exist when loadState runs, since that method calls it. That means initView has already bound mToolbarSearch too, and touching the bar there is safe.

For the restore itself I set the visibility directly with setVisibility(View.VISIBLE) rather than UtilesVisibility.show with its 300 ms fade. The user did not open anything; the screen is only coming back as it was, and an animation would look like a new action. For the same reason I do not call showSoftKeyboard as the search menu action does. Popping the keyboard on every rotation would be intrusive, and the user can tap the field if they want to keep typing. I set the text only when it is non-empty, so an open but empty bar does not trigger a redundant filterList("").

There is a second path where the filter and the bar can drift apart: readData. In onLeido the adapter receives a fresh list through setItems. I have not checked whether setItems keeps a filter that was applied earlier, and it probably does not, since it replaces the whole item set. If a read finishes while the bar is open with text in it, the bar would then show a query while the list shows everything. That can happen on a refresh, or through onOpenAnimationEnd calling update on a recreated screen. So right after setItems I apply filterList(textoBusqueda) again, but only when the bar is visible and the text is non-empty. With the bar closed the behaviour of onLeido is the same as today. If setItems does keep the filter after all, filtering again with the same text should leave the list unchanged, so the extra call is harmless either way.

One alternative would be to let the adapter save and restore the query itself, since it owns filterList. But the adapter knows nothing about the toolbar. The visible bar is what drives getSwipeDirs and the item click behaviour in this fragment, so the state that has to come back is the fragment's, and it belongs in this saveState and loadState. Another alternative would be to check the toolbar's visibility alone in saveState and skip the text. That would bring back an empty bar over a list the adapter may still hold filtered, which is the same mismatch in a different shape.

I also update the comment in initView. It currently says that with a saved state loadState only passes the bundle to the adapter, and that stops being the whole story once loadState also reopens the search. The comment on afterTextChanged gains a line saying the text is kept for saveState and readData, so the purpose of the new field is clear where it is written. I put a short explanation on the field and the keys in the file's existing comment style.

Nothing a caller sees changes. newInstance, getInstance and tag stay as they are, and the activity that creates and looks up this fragment keeps getting the same object. The bundle gains up to two extra entries. They are only read back by this class, and a bundle lacking them behaves as before, so there is no stored format anything else depends on.

A test should rotate with the bar open and "wiki" typed, then check three things: the bar is visible, the edit text reads "wiki", and getSwipeDirs returns 0 for any row. It should rotate with the bar closed and check that the bar stays hidden and swipes remain allowed. It should also open the bar with empty text, rotate, and confirm the bar comes back empty without filtering. Finally, with "wiki" in an open bar, a refresh through the menu should end with the list still narrowed to matching pages once onLeido runs.

@@ -77,6 +77,19 @@
 	 * starts.
 	 */
 	private _IdentificaleDAO.TaskLeer threadLector;
+
+	/**
+	 * Keys under which saveState stores whether the search bar is open and what it holds, so
+	 * loadState can bring the search back after the fragment is recreated.
+	 */
+	private static final String KEY_BUSQUEDA_VISIBLE = "Fragment_PaginasGuardadas.busquedaVisible";
+	private static final String KEY_BUSQUEDA_TEXTO = "Fragment_PaginasGuardadas.busquedaTexto";
+
+	/**
+	 * Last text typed in the search bar, kept in step by afterTextChanged. It is empty whenever
+	 * the search bar is closed, because closing clears the text.
+	 */
+	private String textoBusqueda = "";
 	
 	public static Fragment_PaginasGuardadas newInstance(){
 		Fragment_PaginasGuardadas fragment = new Fragment_PaginasGuardadas();
@@ -110,7 +123,7 @@
 
 		// With an opening animation the first read is put off until onOpenAnimationEnd calls
 		// update. With a saved state the read is skipped, and loadState passes the bundle to the
-		// adapter instead.
+		// adapter instead and reopens the search bar if it was open.
 		if (!conAnim && state == null)
 			readData();
 
@@ -301,8 +314,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				// Filters again on every change to the text, using the adapter's own matching.
-				adaptador.filterList(s.toString());
+				// Filters again on every change to the text, using the adapter's own matching. The
+				// text is also kept so saveState can store it and readData can apply it again.
+				textoBusqueda = s.toString();
+				adaptador.filterList(textoBusqueda);
 			}
 		});
 	}
@@ -412,6 +427,10 @@
 			@Override
 			public void onLeido(ArrayList<PaginaGuardada> items) {
 				adaptador.setItems(items);
+				// setItems may not keep an earlier filter, so an open search is applied again to
+				// the new items and the list keeps matching the text in the search bar.
+				if (mToolbarSearch.getVisibility() == View.VISIBLE && !textoBusqueda.isEmpty())
+					adaptador.filterList(textoBusqueda);
 				// Scrolls back to the top after the items are replaced.
 				mRecyclerView.smoothScrollToPosition(0);
 				UtilesVisibility.hide(mRecyclerViewLoading, 300);
@@ -440,12 +459,35 @@
 		super.saveState(clave);
 		// The adapter writes its state into the same bundle after the base class.
 		adaptador.saveState(clave);
+		// The search bar is stored after the adapter, so loadState can filter the restored items.
+		boolean busquedaVisible = mToolbarSearch.getVisibility() == View.VISIBLE;
+		clave.putBoolean(KEY_BUSQUEDA_VISIBLE, busquedaVisible);
+		if (busquedaVisible)
+			clave.putString(KEY_BUSQUEDA_TEXTO, textoBusqueda);
 	}
 	
 	@Override
 	public void loadState(Bundle clave) {
 		super.loadState(clave);
 		adaptador.loadState(clave);
+		// Runs after the adapter so the restored items are the ones the search text filters.
+		restaurarBusqueda(clave);
+	}
+
+	/**
+	 * Reopens the search bar stored by saveState, without animation and without the keyboard,
+	 * since the user is only coming back to the same screen. Setting the text fires
+	 * afterTextChanged, which filters the items the adapter has just restored. A bundle without
+	 * the keys leaves the search bar closed.
+	 */
+	private void restaurarBusqueda(Bundle clave) {
+		if (clave == null || !clave.getBoolean(KEY_BUSQUEDA_VISIBLE, false))
+			return;
+
+		mToolbarSearch.setVisibility(View.VISIBLE);
+		String texto = clave.getString(KEY_BUSQUEDA_TEXTO);
+		if (texto != null && !texto.isEmpty())
+			mToolbarSearch.setEditTextText(texto);
 	}
 
 	@Override
